When the rating prompt does or doesn't appear, the log gives no reason. A launch after the user has rated or declined returns silently. The readiness check never says which threshold fired or how far off the prompt still is. Each launch should log whether counting is skipped, which threshold was met, or how many launches and how much time remain. That makes the day and launch thresholds checkable on a device.

Today `appLaunched` reads the "apprater" preferences and returns at once when "dontshowagain" is true. Otherwise it bumps "launch_count" and records "date_firstlaunch" on the first run. It then asks `isUserReady` whether to call `showRateDialog`. The only per-launch trace besides "showRateDialog!" is the final "app launched! ... times: N" line, and the early return produces nothing at all. `isUserReady` returns true for the launch threshold, true for the day threshold, or false, and says nothing about which. From the log alone you can't tell three cases apart: a disabled rater, a rater waiting on more launches, and one waiting on more days. The thresholds arrive as strings through `initialize`, which makes that ambiguity a real nuisance.

I want the diagnostics where the decisions are made, not reconstructed afterwards in `appLaunched`. The early return gets a log line, inside braces, stating that prompting is disabled and the launch is not counted. The existing comment above it ("launches are no longer counted") stays accurate. `isUserReady` is where both thresholds are compared, so each outcome logs there. One outcome is the launch count against `m_nLaunchesUntilPrompt`. Another is the elapsed days against `m_nDaysUntilPrompt`. The last is the remaining launches and seconds when neither is met. Logging in `showRateDialog` instead would only cover the positive case. Keeping `isUserReady` pure and recomputing the reasons in the caller would duplicate the millisecond arithmetic.

To report the remaining time, I pull `System.currentTimeMillis()` and the prompt time into locals, `lNow` and `lPromptTime`. The clock is still read once, as before. The comparison `lNow >= lPromptTime` is exactly the existing condition, and the 24L still keeps the product in long arithmetic. The remaining-values line runs only when both tests failed. There `m_nLaunchesUntilPrompt - lLaunchCount` is at least 1 and `lPromptTime - lNow` is at least 1 ms, so no negative counts appear. The return values, the order of the two tests and the preference writes are unchanged, so callers that initialize with "3", "2" and then call `appLaunched` see the same behaviour.

Take the defaults of 3 days and 7 launches. On the first launch, count 1 and the first-launch time equal to now give `lPromptTime - lNow` of about 259,200,000 ms. Today that launch logs only "app launched! ... times: 1". With the change it first logs "not ready: 6 launches or 259200 seconds remaining" (give or take a second for clock ticks). On the seventh launch, today's log shows only the count and "showRateDialog!". Now it also states "ready: launch count 7 reached threshold 7". After the user has chosen "never", a launch now logs that prompting is disabled instead of leaving the log empty.

A test can't easily assert on `Log` output, but it should pin down that behaviour is unchanged. With thresholds 3 days and 2 launches, the first `appLaunched` must not post a dialog and the second must. Once "dontshowagain" is set, "launch_count" must stop increasing.

@@ -61,8 +61,10 @@
 	public static void appLaunched() {
 		SharedPreferences kPrefs = m_kContext.getSharedPreferences("apprater", 0);
 		// Once the user has rated or declined, launches are no longer counted.
-		if (kPrefs.getBoolean("dontshowagain", false))
+		if (kPrefs.getBoolean("dontshowagain", false)) {
+			Log.d("AppRater", "app launched, but prompting is disabled (dontshowagain set); launch not counted");
 			return;
+		}
 
 		Editor kEditor = kPrefs.edit();
 
@@ -111,10 +113,18 @@
 	 * passed since the first launch. The 24L keeps the product in long arithmetic.
 	 */
 	private static boolean isUserReady(long lLaunchCount, long lFirstLaunch) {
-		if(lLaunchCount >= m_nLaunchesUntilPrompt)
+		if(lLaunchCount >= m_nLaunchesUntilPrompt) {
+			Log.d("AppRater", "ready: launch count " + lLaunchCount + " reached threshold " + m_nLaunchesUntilPrompt);
 			return true;
-		if(System.currentTimeMillis() >= lFirstLaunch + (m_nDaysUntilPrompt * 24L * 60 * 60 * 1000))
+		}
+		long lNow = System.currentTimeMillis();
+		long lPromptTime = lFirstLaunch + (m_nDaysUntilPrompt * 24L * 60 * 60 * 1000);
+		if(lNow >= lPromptTime) {
+			Log.d("AppRater", "ready: " + m_nDaysUntilPrompt + " days passed since first launch at " + lFirstLaunch);
 			return true;
+		}
+		Log.d("AppRater", "not ready: " + (m_nLaunchesUntilPrompt - lLaunchCount) + " launches or "
+				+ ((lPromptTime - lNow) / 1000) + " seconds remaining");
 		return false;
 	}
 
